When loading the conversation list fails, the log always says the same thing: the load failed and the cached list is shown. It doesn't say whether the server's list never arrived or the cache sync broke halfway, and a half-finished sync leaves a list that matches neither side. Make the warning say what the load was doing, which chat it was on if any, and how many chats had already been removed and stored. Keep chat names, messages and drafts out of the message text. Only the log wording should change; loading itself must behave as it does today.

The load has two halves that fail for different reasons. First it asks the server for the list, then it works through the cache on the IO dispatcher, deleting chats the server doesn't list and going over the listed ones. A single catch covers both, and its only words are "load failed, showing the cached list". The exception goes along with it, but an exception from the cache says little about which chat was being handled or how much work came before it.

That matters because the two outcomes aren't equivalent. If the request fails, nothing in the cache has been touched and the shown list is simply the old one. If a cache call fails later, some rows may already be gone and some refreshed, while the read positions still come from an earlier load, since they are assigned only after the cache work. Calling that "the cached list" is true but misleading to anyone working out why a list looks wrong.

Take a server list of c1, c2 and c3 and a cache holding c1 and c9, with the peer read position of c2 failing to save. Today c9 is deleted, c1 is refreshed, and the log reads "load failed, showing the cached list". With the change it reads "load failed while storing chat c2, showing the cached list (removed 1 of 1 stale chats, stored 1 of 3 listed chats)". If the request itself fails, today's text is identical to the first case; the new one is "load failed while fetching the server's list, showing the cached list as it was".

I want a small private holder for the progress, created per load, rather than separate try blocks around each half. Splitting the catch would tell the halves apart, but it would still not know the chat or the counts, and it would spread the rule that every failure falls through to publish over several places. Logging each row as it goes is the other option, and it would fill the log on every healthy load. With the holder, a successful load stays silent and a failed one still writes exactly one warning, with the same tag and the same exception.

The removal needs a slight reshaping. It is now one chain that filters and deletes, so the number of stale chats is never known. I keep the filtered list, note its size, and then delete in the same order. The set of deleted chats is the same, and the cache is still read once for it. A chat counts as removed or stored only after its last cache call returns, so the one named in the message is never also counted as done. It may be partly written, though, which is why the message names it.

Cancellation deserves a thought, because the catch takes every Exception and so also sees a cancelled load. Switching back from the IO dispatcher can throw after all rows are written. Without a final step the warning would blame the last chat for that, so the step moves on once the loop ends, and the message then says "finishing the sync" with complete counts. I leave the catching itself alone, since rethrowing cancellation would be a behaviour change and not a diagnostic one.

The text carries counts and chat ids only. An id is needed to find the row, but names, message text and unsent drafts have no place in a log line, and the step strings are built from ids alone. What the exception's own message contains is as it was. The counters are written on the IO thread and read in the catch after withContext has returned or thrown, which orders the accesses, so they need no locking of their own.

A test should pin down three failures: the request failing, which must report an untouched list; a cache write failing on the second listed chat, which must name that chat and count one stored; and a failing removal, which must show zero stored. It should also check that loading still ends in each case, because publish runs after the catch as before. RefreshConversation and the other callers of loadConversations need no change.

@@ -30,6 +30,30 @@
     val avatarMap: Map<String, String> = emptyMap(),
 )
 
+/** How far one load has come, so the log of a failed one tells what broke and what was done by then. */
+private class LoadProgress {
+    /** What the load is doing now, worded to follow "while". */
+    var step = "fetching the server's list"
+
+    /** Chats on the server's list, or null until it has arrived. */
+    var listed: Int? = null
+
+    /** Cached chats the server no longer lists, and how many of them are removed. */
+    var stale = 0
+    var removed = 0
+
+    /** Listed chats completely written to the cache. */
+    var stored = 0
+
+    /** Tells counts and chat ids only. Names, messages and drafts stay out of the text. */
+    fun describeFailure(): String {
+        // The cache is touched only once the list is there.
+        val total = listed ?: return "load failed while $step, showing the cached list as it was"
+        return "load failed while $step, showing the cached list " +
+            "(removed $removed of $stale stale chats, stored $stored of $total listed chats)"
+    }
+}
+
 /**
  * The conversation list: the server's list mirrored into the local cache, read back in the cache's
  * order (pinned, then with a draft, then newest). Settings change the cache first, then the server.
@@ -50,14 +74,24 @@
     suspend fun loadConversations() = lock.withLock {
         // The loading flag is cleared by publish, which runs after both success and failure.
         _state.update { it.copy(isLoading = true) }
+        val progress = LoadProgress()
         try {
             val list = api.get<List<ConversationDto>>("/api/conversations")
+            progress.listed = list.size
+            progress.step = "reading the cached chats"
             withContext(Dispatchers.IO) {
                 val ids = list.map { it.chatId }.toSet()
                 // Chats the server no longer lists are removed from the cache, so the cache holds
                 // the same set as the server.
-                cache.getConversations().filter { it.channel_id !in ids }.forEach { cache.deleteConversation(it.channel_id) }
+                val stale = cache.getConversations().filter { it.channel_id !in ids }
+                progress.stale = stale.size
+                for (row in stale) {
+                    progress.step = "removing chat ${row.channel_id}"
+                    cache.deleteConversation(row.channel_id)
+                    progress.removed++
+                }
                 for (c in list) {
+                    progress.step = "storing chat ${c.chatId}"
                     val old = cache.getConversation(c.chatId)
                     // The draft time is kept when the draft text is unchanged and becomes now
                     // otherwise. For example, a server draft "hi" over a cached "hi" keeps its old
@@ -74,13 +108,16 @@
                     )
                     // The peer read position only moves forward.
                     if (c.peerReadSeq > cache.getPeerReadSeq(c.chatId)) cache.setPeerReadSeq(c.chatId, c.peerReadSeq)
+                    progress.stored++
                 }
+                // A cancelled load can still fail after the last row, which is not that chat's fault.
+                progress.step = "finishing the sync"
             }
             // The read positions are kept only in memory and replaced only on success. A failed
             // load keeps the previous ones and shows the cached list.
             readSeqs = list.associate { it.chatId to it.readSeq }
         } catch (e: Exception) {
-            AppLog.w("Conversations", "load failed, showing the cached list", e)
+            AppLog.w("Conversations", progress.describeFailure(), e)
         }
         publish()
     }
